The dark, light, dracula, lavender and silent blue themes all show the same built-in accent, and a user who wants another color has no way to get it. Let the app set one accent color that these themes use the next time they are built, with the amoled variants following dark. The accent has to stay readable: a pale yellow that works on dark must not vanish on the light backgrounds, so shift its shade where a theme needs it. Leave the ongoing color alone. The themes with literal colors keep their own accents, and with no accent chosen everything looks as it does today.

The five palette-based functions, darkScheme, lightScheme, draculaScheme, lavenderScheme and silentBlueScheme, each choose their own backgrounds, text and icon colors, but all contain the same two assignments: primary is CloudStreamPalette.primary and ongoing is CloudStreamPalette.ongoing. Nothing in those functions can be influenced from outside, so the accent is fixed whatever theme the user picks. That is the gap I want to close.

The existing pattern for a user choice here is jalrozaPureBlack: a volatile top-level variable that is read when a scheme is built, with schemes already built left alone. I follow that pattern with a second variable, customAccent. The alternative is an accent parameter on every scheme function, but that changes the public signatures and could break a place that stores references to these functions as plain no-argument functions. A shared variable leaves every signature as it is.

For the "nothing chosen" state I use Color.Unspecified rather than a nullable Color. It is the usual Compose marker for an absent color, and it leaves callers with one way to clear the choice instead of two. Since it is also the initial value, an app that never touches customAccent still gets CloudStreamPalette.primary in all five schemes.

Simply assigning the chosen color to primary is not enough, because the same color has to work on dark and on light surfaces. Take yellow, 0xFFFFEB3B, whose relative luminance is about 0.81. On a black surface its contrast ratio is about 17, which is fine. On a white surface the ratio is about 1.05 / 0.86, or roughly 1.2, and a control drawn in that color practically disappears. So the accent has to be fitted to the scheme that receives it.

I take 3:1 as the lower limit, which is the WCAG minimum for user interface components and large text. The stricter 4.5:1 for body text would push many ordinary accents far away from what the user picked, and an accent is mostly used for controls and highlights. The ratio itself is the standard formula over relative luminance, and Compose already supplies luminance() for Color.

The limit has to hold against all four background fields, not just blackBg. An accent may sit on a boxItemBg card as easily as on the main background, and in a dark theme the card is usually the lighter surface and so the harder case. Checking the whole list costs four ratio calculations per candidate, which is negligible because it happens only while a scheme is being built.

When the accent fails, I need to know which way to shift it. Rather than classify schemes as light or dark, I blend towards the scheme's own text color, the field named white. That color has to be legible on those backgrounds already, so it points the right way in either kind of theme. isSystem would be the wrong signal: it is true for lightScheme and lavenderScheme, but nothing in its name promises that it means "light".

The blend moves in tenths and stops at the first shade that passes, so the result stays as close to the chosen color as that step size allows. For the yellow on an all-white scheme with black text, and with the Oklab interpolation that Compose's lerp uses, two tenths still gives only about 2.3, while three tenths gives about 3.2. The user therefore gets a darker, olive yellow there. Today the same scheme gives CloudStreamPalette.primary whatever the user would prefer.

A dark navy such as 0xFF1A237E shows the opposite direction. Its contrast with black is about 1.6, so on a black surface it is lightened towards the light text color until it reaches 3. On a white surface it passes at once and is returned unblended. An accent that passes at once never goes through lerp, which matters because a round trip through another color space could shift a channel slightly.

Two smaller cases need a decision. A translucent accent would make the luminance check meaningless, since what the user sees depends on what lies underneath, so I make it opaque first. And if no blended shade reaches the limit, the text color itself is the fallback, which is the most legible color the scheme has to offer. I assume the palette backgrounds and text are opaque, which is probably so but worth a glance at CloudStreamPalette.

To avoid repeating the accent choice five times, I introduce a private paletteScheme that takes the fields that really differ and fills in primary and ongoing itself. The five functions then list only their own colors and isSystem. A palette-based scheme added later gets the accent by using the same builder. The variable is read once into a local, because another thread could clear it between the check and the use.

I leave ongoing at CloudStreamPalette.ongoing. It is a separate palette entry and probably marks a status rather than the brand color, so tying it to the user's accent could remove a distinction that screens depend on. The comment in draculaScheme says that primary and ongoing are shared palette values, which stops being strictly true, so it has to point at paletteScheme instead. The overview at the top of the file needs a sentence as well.

The comment on darkScheme says that it is the base for amoledScheme and amoledLightScheme and that its fields carry over unless overwritten, so a custom accent should reach both of them through it. It arrives fitted to the dark surfaces. The amoled backgrounds are presumably darker still, so a shade that is lighter than dark's surfaces only gains contrast there. The schemes with literal colors do not go through paletteScheme and keep their accents, which are part of their design.

Tests should first pin that with customAccent unspecified, each of the five schemes has CloudStreamPalette.primary and CloudStreamPalette.ongoing. Then, with the yellow and the navy set in turn, primary in every one of the five should reach a ratio of 3 against all four backgrounds, and an accent that already passes should come back unchanged. Another case should check that ongoing does not move and that clearing the accent restores the default. Since the variable is shared, each test has to reset it afterwards. Whoever sets it must also rebuild the current scheme, which the settings code still has to take care of.

@@ -2,12 +2,15 @@
  * Builds one CloudStreamColorScheme per named theme. Most schemes fill every field from
  * CloudStreamPalette. The amoled variants instead copy darkScheme and overwrite backgrounds, and
  * the Jalroza schemes use literal colors. jalrozaNightScheme reads the shared jalrozaPureBlack
- * flag when called to choose between two variants. Each function returns a new value and nothing
- * is cached.
+ * flag when called to choose between two variants. The palette-based schemes are built by
+ * paletteScheme, which replaces the palette's primary with customAccent when one is set. Each
+ * function returns a new value and nothing is cached.
  */
 package com.jalroza.stream4.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Volatile, so a write from another thread is seen by the next jalrozaNightScheme call. Schemes
@@ -16,11 +19,88 @@
 @Volatile var jalrozaPureBlack: Boolean = false
 
 /**
+ * Accent for the palette-based schemes, or Color.Unspecified to keep CloudStreamPalette.primary.
+ * Volatile and read only while a scheme is built, like the flag above. The schemes with literal
+ * colors ignore it.
+ */
+@Volatile var customAccent: Color = Color.Unspecified
+
+// Lowest contrast ratio allowed between a custom accent and any background of its scheme. 3:1 is
+// the WCAG minimum for user interface components and large text.
+private const val MIN_ACCENT_CONTRAST = 3f
+
+// An accent that is too faint moves towards the text color in this many equal steps.
+private const val ACCENT_BLEND_STEPS = 10
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun isReadableOn(accent: Color, backgrounds: List<Color>): Boolean {
+    return backgrounds.all { contrastRatio(accent, it) >= MIN_ACCENT_CONTRAST }
+}
+
+/**
+ * Returns the accent itself if it is readable on all backgrounds, otherwise the nearest readable
+ * blend with the text color. The text color is the last resort.
+ */
+private fun fitAccent(accent: Color, backgrounds: List<Color>, text: Color): Color {
+    // Contrast of a translucent color would depend on what lies below it.
+    val opaque = accent.copy(alpha = 1f)
+    if (isReadableOn(opaque, backgrounds)) return opaque
+    for (step in 1 until ACCENT_BLEND_STEPS) {
+        val blended = lerp(opaque, text, step.toFloat() / ACCENT_BLEND_STEPS)
+        if (isReadableOn(blended, backgrounds)) return blended
+    }
+    return text
+}
+
+/**
+ * Builds a palette-based scheme from the fields that differ between them. Primary is the fitted
+ * customAccent or the shared palette value, and ongoing is always the shared palette value.
+ */
+private fun paletteScheme(
+    blackBg: Color,
+    primaryGrayBg: Color,
+    iconGrayBg: Color,
+    boxItemBg: Color,
+    white: Color,
+    grayText: Color,
+    iconWhite: Color,
+    isSystem: Boolean
+): CloudStreamColorScheme {
+    // Read once, so a write from another thread cannot fall between the check and the use.
+    val accent = customAccent
+    val primary = if (accent == Color.Unspecified) {
+        CloudStreamPalette.primary
+    } else {
+        fitAccent(accent, listOf(blackBg, primaryGrayBg, iconGrayBg, boxItemBg), white)
+    }
+    return CloudStreamColorScheme(
+        blackBg = blackBg,
+        primaryGrayBg = primaryGrayBg,
+        iconGrayBg = iconGrayBg,
+        boxItemBg = boxItemBg,
+        white = white,
+        grayText = grayText,
+        iconWhite = iconWhite,
+        primary = primary,
+        ongoing = CloudStreamPalette.ongoing,
+        isSystem = isSystem
+    )
+}
+
+/**
  * Base for amoledScheme and amoledLightScheme, so any field changed here also changes those two
  * unless they overwrite it.
  */
 fun darkScheme(): CloudStreamColorScheme {
-    return CloudStreamColorScheme(
+    return paletteScheme(
         blackBg = CloudStreamPalette.darkBlackBg,
         primaryGrayBg = CloudStreamPalette.darkPrimaryGrayBg,
         iconGrayBg = CloudStreamPalette.darkIconGrayBg,
@@ -28,8 +108,6 @@
         white = CloudStreamPalette.darkText,
         grayText = CloudStreamPalette.darkGrayText,
         iconWhite = CloudStreamPalette.darkIcon,
-        primary = CloudStreamPalette.primary,
-        ongoing = CloudStreamPalette.ongoing,
         isSystem = false
     )
 }
@@ -56,7 +134,7 @@
 fun lightScheme(): CloudStreamColorScheme {
     // Only lightScheme and lavenderScheme set isSystem to true; every other scheme in this file
     // sets it to false.
-    return CloudStreamColorScheme(
+    return paletteScheme(
         blackBg = CloudStreamPalette.lightBlackBg,
         primaryGrayBg = CloudStreamPalette.lightPrimaryGrayBg,
         iconGrayBg = CloudStreamPalette.lightIconGrayBg,
@@ -64,16 +142,14 @@
         white = CloudStreamPalette.lightText,
         grayText = CloudStreamPalette.lightGrayText,
         iconWhite = CloudStreamPalette.lightIcon,
-        primary = CloudStreamPalette.primary,
-        ongoing = CloudStreamPalette.ongoing,
         isSystem = true
     )
 }
 
 fun draculaScheme(): CloudStreamColorScheme {
-    // Same field layout as darkScheme with the dracula palette. Primary and ongoing are the shared
-    // palette values used by every palette-based scheme here.
-    return CloudStreamColorScheme(
+    // Same field layout as darkScheme with the dracula palette. Primary and ongoing are filled in
+    // by paletteScheme, as for every palette-based scheme here.
+    return paletteScheme(
         blackBg = CloudStreamPalette.draculaBlackBg,
         primaryGrayBg = CloudStreamPalette.draculaPrimaryGrayBg,
         iconGrayBg = CloudStreamPalette.draculaIconGrayBg,
@@ -81,14 +157,12 @@
         white = CloudStreamPalette.draculaText,
         grayText = CloudStreamPalette.draculaGrayText,
         iconWhite = CloudStreamPalette.draculaIcon,
-        primary = CloudStreamPalette.primary,
-        ongoing = CloudStreamPalette.ongoing,
         isSystem = false
     )
 }
 
 fun lavenderScheme(): CloudStreamColorScheme {
-    return CloudStreamColorScheme(
+    return paletteScheme(
         blackBg = CloudStreamPalette.lavenderBlackBg,
         primaryGrayBg = CloudStreamPalette.lavenderPrimaryGrayBg,
         iconGrayBg = CloudStreamPalette.lavenderIconGrayBg,
@@ -96,14 +170,12 @@
         white = CloudStreamPalette.lavenderText,
         grayText = CloudStreamPalette.lavenderGrayText,
         iconWhite = CloudStreamPalette.lavenderIcon,
-        primary = CloudStreamPalette.primary,
-        ongoing = CloudStreamPalette.ongoing,
         isSystem = true
     )
 }
 
 fun silentBlueScheme(): CloudStreamColorScheme {
-    return CloudStreamColorScheme(
+    return paletteScheme(
         blackBg = CloudStreamPalette.silentBlueBlackBg,
         primaryGrayBg = CloudStreamPalette.silentBluePrimaryGrayBg,
         iconGrayBg = CloudStreamPalette.silentBlueIconGrayBg,
@@ -111,8 +183,6 @@
         white = CloudStreamPalette.silentBlueText,
         grayText = CloudStreamPalette.silentBlueGrayText,
         iconWhite = CloudStreamPalette.silentBlueIcon,
-        primary = CloudStreamPalette.primary,
-        ongoing = CloudStreamPalette.ongoing,
         isSystem = false
     )
 }
